When a GIF fails to open through the Rx builder, the log says nothing about which kind of source was being read or how the builder was set up, and a successful open leaves no trace either. Record failed opens in the log with that context, and make details of successful opens available on demand. Callers must keep getting the same drawable and the same exceptions.

Right now buildRxGifDrawable() checks that a source is set and then returns the result of the RxGifDrawable constructor directly. That constructor may throw IOException while reading the source, and the exception leaves the method without anything recorded here. This is the last spot on the way out that knows the input source, the old drawable and the executor together, so once the exception has gone past it, that context is lost. It matters in practice because at least one caller receives the outcome as a drawable-or-error pair and has a step that ignores both values, so a bad GIF can probably pass with little evidence.

I want the record made in the builder and not in each caller, since every build that goes through this method then gets it. Wrapping the exception in a new one with a richer message would also carry the context, but it would change what callers catch and read. Logging and rethrowing the very same IOException keeps that contract. I catch only IOException, because that is the failure the existing comment names; anything else passes through as before. The null-source check stays ahead of all this with its message unchanged, and it gets no log line because that message already says exactly what is wrong.

For the content, the simple class name of the source tells a file from a byte array without my printing a path or data myself. The exception is attached to the warning, so whatever its own message contains will appear too. Whether an old drawable and an executor were supplied are worth one boolean each, as both are handed to the constructor. A successful open adds the intrinsic size and the frame count, which helps explain a GIF that seems not to move because it has one frame. That line is debug level and guarded by Log.isLoggable, which by default lets through only info and above, so a scrolling list of GIFs does not flood the log.

Take a FileSource over a damaged file, with no old drawable and no executor. Today the caller gets an IOException and this method logs nothing. Afterwards the caller gets the same exception object, and the log holds a warning reading "Could not open GIF from FileSource (old drawable: false, executor: false)" followed by the stack trace. Take a ByteArraySource holding a 320 by 240 GIF with 10 frames: today it returns silently, and afterwards it still returns the drawable, with "320x240, frames: 10" at the end of a debug line if debug is enabled for the RxGifDrawable tag.

A test should pin down that a corrupt source still throws the original IOException type and message, that a missing source still gives IllegalStateException, and that a valid source returns a usable drawable with debug logging both on and off. Since opening a GIF probably needs the native library, these belong on a device or emulator. The only supporting need is the import of the platform's Log class; the tag can live privately beside the method that uses it.

@@ -8,6 +8,7 @@
 package com.mivitra.gifmaker.gifdrawable
 
 import android.graphics.Canvas
+import android.util.Log
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import java.io.IOException
@@ -76,12 +77,32 @@
             // Fails with IllegalStateException before anything is built when no source was set;
             // the constructor may still throw IOException while reading the source.
             check(inputSource != null) { "Input source must not be null" }
-            return RxGifDrawable(
+            val request = "${inputSource.javaClass.simpleName} " +
+                    "(old drawable: ${oldDrawable != null}, executor: ${executor != null})"
+            val drawable = try {
+                RxGifDrawable(
                         inputSource,
                         oldDrawable,
                         executor,
                         options
                 )
+            } catch (e: IOException) {
+                // Logged here because only the builder knows how the drawable was requested;
+                // the caller still receives the same exception.
+                Log.w(TAG, "Could not open GIF from $request", e)
+                throw e
+            }
+            // Off by default, so that lists of GIFs do not flood the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened GIF from $request: " +
+                        "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                        "frames: ${drawable.numberOfFrames}")
+            }
+            return drawable
+        }
+
+        private companion object {
+            const val TAG = "RxGifDrawable"
         }
 
         /**
